The server stand-in test checks everything in one method: registration, login, the refused login, the epoch answer before any upload, the latest begin time, the per-day energy summary and the per-day rounds. The first failing assertion stops the whole method, so one broken request hides whether every later request still works, and the test name does not say which behaviour broke. Each behaviour should be its own case, starting from a fresh server, so a failure points at one request and the rest still report. No existing check may be dropped or loosened.

Today the class has a single test, registersLogsInAndReadsUploadedRecordsBack. It computes the MD5 password locally, registers with request 1001, logs in with 1002, tries a wrong password, asks 1026 for the latest begin time before anything is stored, builds three records in two shapes, uploads them with 1023, then asks 1026 again, asks 1028 for per-day energy and 1043 for per-day rounds. Every step is an assertion inside the same method.

The weakness is plain JUnit behaviour: the first failing assertion throws and the method ends. If the login answer stopped carrying usName, the getString call in the assertion on "runner" would throw and nothing about 1026, 1028 or 1043 would be checked at all. The report would name registersLogsInAndReadsUploadedRecordsBack and nothing narrower, so someone has to read the stack trace line number to learn which request broke. For a stand-in whose whole job is to mimic several distinct server requests, one pass/fail bit for all of them is too coarse.

What I want is one test per behaviour: a successful login returns the user's name, a wrong password is refused with "wrong password", the latest begin time is the formatted Date(0) when nothing is stored, the latest begin time only counts the asked rcType, the day summary covers every day in the range with rcTimes as "time", and the rounds summary reads tdRound from details. Every assertion that exists now moves into exactly one of these cases with its expected values unchanged.

setUp already starts a new ServiceStandIn for every test and tearDown stops it, so each split case starts from an empty server, probably with no users and no records. That means every case has to do its own setup: all of them register first, and the three cases that read records back also upload first. Two helpers keep this from being copied six times. One registers the "runner" user and asserts that 1001 answers "ok"; the other builds the same three records as now and asserts that 1023 answers "ok". Keeping those assertions inside the helpers means the original checks on registration and upload still run, in fact in every case that uses them.

The password hash is used by the register helper and by the login case, so it becomes a field set in setUp from StringUtil.getMD5("secret1") instead of a local in the test. The wrong password stays computed inline from "secret2", as now. I leave the "13900000001" literals where they are; pulling them into a constant would touch every records.add line without making any case clearer.

I considered moving the record-building lines to the top of the class next to map, but leaving them in place and turning that stretch into the upload helper keeps the two shape comments, MineActivity's string values and MyBaseActivity's numeric values with a real detail list, right where they are. The helper gets a short comment saying what it stores: two rcType 7 records on the 1st and the 3rd of March and one rcType 15 record with one detail on the 2nd, since each reading case's expectations depend on exactly that.

The existing comments stay true after the split. "nothing stored yet" describes the epoch case, which now runs against a server that has only the registered user. The note that only the rcType 7 records count and that the rcType 15 record from the 2nd is left out still sits above the 19:30 assertion. The comments on every day getting an entry and on rounds being a string stay with their assertions.

One difference in ordering is worth noting. In the current method the wrong-password attempt comes after a successful login; in its own case it comes straight after registration. The stand-in probably does not keep session state between requests, and the wrong-password check should not depend on a prior good login anyway, so the separate case is the stricter of the two. Likewise the epoch answer used to be checked on a server that had just seen two logins; now it is checked on one that has only seen the registration, which is the state the comment describes.

As an example of the gain: suppose the stand-in started returning rcTimelong instead of rcTimes as "time". Today the test would fail at the first "time" assertion, expecting 120 and getting 10, and the rounds checks after it would never run. After the split only the day-summary case fails with that same 120 versus 10 message, and the rounds case still reports "" for the 1st and "2" for the 2nd independently. Or suppose 1002 broke: today everything after the login assertion is skipped; after the split the epoch, latest-time, day and rounds cases still pass and show the data side works.

The test names say what each case pins down, so a failing name in the report is already the diagnosis: registersAndLogsIn, refusesLoginWithWrongPassword, answersEpochWhenNothingIsStored, reportsLatestBeginTimeOfTheAskedTypeOnly, summarisesEveryDayInTheRange and reportsRoundsPerDayFromDetails. The old combined name disappears; nothing else refers to a test method by name, so that is safe.

The cost is that registration runs six times and upload three times per class run, each against a fresh in-process server. That is cheap compared with building the Robolectric activity, which setUp already does per test, so I accept it rather than sharing state between cases, which would bring back the coupling this is meant to remove.

No expected value changes: "ok" for 1001, 1002 and 1023, "runner", "wrong password", the default-time-zone format of Date(0), "2026-03-03 19:30:00", three days with times 120, 0 and 60, energy 5.0 and "2026-03-03" on the last day, and rounds "" then "2". The send and map helpers and the server setup stay as they are.

@@ -28,6 +28,7 @@
 
 	private ServiceStandIn server;
 	private Activity activity;
+	private String pw;
 
 	@Before
 	public void setUp() throws Exception {
@@ -36,6 +37,7 @@
 		// A plain Activity is enough to serve as the context argument that requestWithoutNewThread
 		// takes.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		pw = StringUtil.getMD5("secret1");
 	}
 
 	@After
@@ -59,24 +61,44 @@
 		return map;
 	}
 
+	/** Registers the user that every case logs in or uploads as, and checks the server accepts it. */
+	private void register() throws Exception {
+		assertEquals("ok", send(1001, map("usName", "runner", "usPassword", pw, "usCode", "13900000001")).get("Msgcode"));
+	}
+
 	@Test
-	public void registersLogsInAndReadsUploadedRecordsBack() throws Exception {
-		String pw = StringUtil.getMD5("secret1");
-		assertEquals("ok", send(1001, map("usName", "runner", "usPassword", pw, "usCode", "13900000001")).get("Msgcode"));
+	public void registersAndLogsIn() throws Exception {
+		register();
 		JSONObject login = send(1002, map("usCode", "13900000001", "usPassword", pw));
 		assertEquals("ok", login.get("Msgcode"));
 		assertEquals("runner", login.getJSONObject("Content").getString("usName"));
+	}
+
+	@Test
+	public void refusesLoginWithWrongPassword() throws Exception {
+		register();
 		JSONObject refused = send(1002, map("usCode", "13900000001", "usPassword", StringUtil.getMD5("secret2")));
 		assertNotEquals("ok", refused.get("Msgcode"));
 		assertEquals("wrong password", refused.getString("MsgContent"));
+	}
 
+	@Test
+	public void answersEpochWhenNothingIsStored() throws Exception {
+		register();
 		// nothing stored yet: every local record is newer than the answer
 		JSONObject since = send(1026, map("usCode", "13900000001", "rcType", "7"));
 		// The expected value is Date(0) formatted in the default time zone, so outside UTC it is
 		// not the text 1970-01-01 00:00:00.
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(0)),
 				since.getJSONObject("Content").getString("rcBetimeMax"));
+	}
 
+	/**
+	 * Uploads two rcType 7 records in MineActivity's shape, on the 1st and the 3rd of March, and one
+	 * rcType 15 record with one detail in MyBaseActivity's shape, on the 2nd, and checks that the
+	 * server accepts them.
+	 */
+	private void uploadRecords() throws Exception {
 		// MineActivity's shape: values as strings, the detail list as a string
 		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 		records.add(map("usCode", "13900000001", "rcBetime", "2026-03-01 08:00:00", "rcEntime", "2026-03-01 08:10:00",
@@ -89,11 +111,22 @@
 		records.add(map("usCode", "13900000001", "rcBetime", "2026-03-02 10:00:00", "rcDate", "2026-03-02",
 				"rcEnerger", 1.5, "rcTimes", 1, "rcTimelong", 0L, "rcType", 15, "recordDetailList", details));
 		assertEquals("ok", send(1023, map("usCode", "13900000001", "RecordList", records)).get("Msgcode"));
+	}
 
-		since = send(1026, map("usCode", "13900000001", "rcType", "7"));
+	@Test
+	public void reportsLatestBeginTimeOfTheAskedTypeOnly() throws Exception {
+		register();
+		uploadRecords();
+		JSONObject since = send(1026, map("usCode", "13900000001", "rcType", "7"));
 		// Only the two rcType 7 records count here, and 19:30 on the 3rd is the later of them; the
 		// rcType 15 record from the 2nd is left out.
 		assertEquals("2026-03-03 19:30:00", since.getJSONObject("Content").getString("rcBetimeMax"));
+	}
+
+	@Test
+	public void summarisesEveryDayInTheRange() throws Exception {
+		register();
+		uploadRecords();
 		// Every day in the range gets an entry, so the 1st to the 3rd gives three, with the 2nd at
 		// time 0; "time" carries rcTimes (120 and 60), not rcTimelong.
 		JSONArray days = send(1028, map("usCode", "13900000001", "rcType", 7, "beDate", "2026-03-01", "enDate", "2026-03-03"))
@@ -104,6 +137,12 @@
 		assertEquals(60, days.getJSONObject(2).get("time"));
 		assertEquals(5.0, days.getJSONObject(2).getDouble("energe"), 0.001);
 		assertEquals("2026-03-03", days.getJSONObject(2).getString("dateString"));
+	}
+
+	@Test
+	public void reportsRoundsPerDayFromDetails() throws Exception {
+		register();
+		uploadRecords();
 		JSONArray rounds = send(1043, map("usCode", "13900000001", "tdEType", 15, "beDate", "2026-03-01", "enDate", "2026-03-02"))
 				.getJSONObject("Content").getJSONArray("dateRounds");
 		// rounds is a string: "" on a day with no detail, and "2" on the 2nd from its one detail's
